The word-picking methods printRandomListItem, printRandomItem, pickRandomStatus and pickRandomAndReturnDate shuffle a fixed set of words and print one of them, but each creates its own unseeded randomness. A caller therefore has no way to get the same word twice, and a test can only check that the output is one of several possibilities. Let callers of these four methods supply the source of randomness, with both the shuffle and the pick drawn from it. Existing calls must keep compiling and keep giving a fresh random word each time.

Each of the four methods follows the same pattern. It builds a short word list from literals, passes it to MiscUtils.shuffle with a new Random, then passes it to MiscUtils.pickRandom with a second new Random and prints the result after "Random item from list: ". Both generators are created inline, so nothing outside the method can influence either of them. The comment in printRandomListItem says as much: tests that need repeatable output would have to supply a seeded Random there, yet the signature offers no way to do so.

The need is for a way in, not for different behaviour. The helpers already take a Random as their second argument, so the only obstacle is that these methods construct it themselves. I give each one a form that accepts a Random and let the existing form call it with new Random(). Existing callers keep their signatures and their fresh randomness, and the body of each method still exists only once.

I considered a seed held by the class, set through a constructor or a setter. The class comment states that it has no fields and that instance methods can be called on any instance in any order. A stored generator would break that, because the word printed by one method would then depend on which methods ran before it. A parameter keeps the state with the caller, who decides whether to share it.

I also considered reading a seed from the args array of printRandomListItem. That would cover only one of the four methods, since the others take no arguments, and it would give meaning to an array the method currently ignores. A caller that passes arbitrary strings today could then see its output change. I leave args unused and add the Random after it.

Keeping args in the new form also matters for compatibility. If the new form took only a Random, a call written as printRandomListItem(null) would match both String[] and Random equally well and stop compiling. With two parameters the forms differ in arity, so no one-argument call becomes ambiguous. The other three methods go from no parameters to one, where the question does not arise.

A Random parameter suits this better than a long seed. A caller who wants a seed writes new Random(7), and a test can equally pass a subclass with scripted values. It also makes it natural for one generator to drive both steps, the shuffle first and the pick second. The existing forms used two separate unseeded generators and now use one per call; the word stays as unpredictable as before, so I see nothing a caller could rely on there.

Take printRandomListItem with its words "positively", "startle" and "impair". Under the present lines, two runs each print the prefix followed by any of the three, and the two words may or may not agree. With the new form, two calls that each receive their own new Random(7) print the prefix followed by the same word both times. I cannot say from here which word that is, because it depends on how the helpers draw from the generator. It also assumes that shuffle and pickRandom use only the Random they are given, which is probably so from their signatures but still has to be checked.

Some edge cases follow from passing an object. If a caller reuses one Random instance across two calls, the second call continues the sequence and may print a different word; that is the normal contract of Random, and a repeatable check needs a new instance with the same seed. A null Random goes straight to the helper and most likely fails there with a NullPointerException. I add no check for it, because the existing forms never pass null and the failure would be immediate.

Repeatability covers the word and not everything the methods print. printRandomListItem and pickRandomStatus go on to compare the clock with a long returned by the print helper, so the message after the word can still vary between runs. The Date that pickRandomAndReturnDate gets from LogHelper is likewise outside the generator's control. A test should therefore capture System.out, compare the text that follows "Random item from list: " for two equally seeded generators, and leave the clock message and the Date alone. A second case should call each existing form and check that the printed word is one of the words in its list.

Some comments need attention too. The remark about tests having to supply a seeded Random is no longer true once they can, so it shrinks to a note beside the default generator. The class comment says results vary with Random objects created on each call, and it gains a sentence about the methods that accept one. The opening comment says every method stands alone, which now needs an exception for the short forms that call their overload.

@@ -1,5 +1,6 @@
 /*
- * Every method stands alone, using only locals and static helpers, with no fields, no shared state
+ * Apart from short forms that call their Random-taking overload, every method stands alone, using
+ * only locals and static helpers, with no fields, no shared state
  * and no required call order. The methods reuse a handful of steps. One step compares two reads of
  * the wall clock and prints one of three messages. Another builds a "yyyy-MM-dd" string from a
  * Calendar through a nested MiscUtils chain and logs it. A third builds a word list, shuffles it
@@ -24,7 +25,8 @@
 
 /**
  * Has no fields, so instance methods can be called on any instance in any order. Results vary with
- * the clock and with Random objects created fresh on each call.
+ * the clock and with Random objects created fresh on each call. The methods that accept a Random
+ * draw both the shuffle and the pick from it, so equally seeded ones repeat the printed word.
  */
 public class DiagnosticsDemo {
 
@@ -125,16 +127,25 @@
      */
     public static void printRandomListItem(String[] args) {
 
+        // A new unseeded Random on each call makes the order and the pick differ between runs.
+        printRandomListItem(args, new Random());
+
+    }
+
+    /**
+     * Same as printRandomListItem(String[]), but the given Random drives the shuffle first and the
+     * pick second. The clock check still varies between runs, and args is ignored.
+     */
+    public static void printRandomListItem(String[] args, Random random) {
+
         ArrayList<String> list = MiscUtils.makeList3("positively", "startle", "impair");
-        // A new unseeded Random on each call makes the order differ between runs. Tests that need
-        // repeatable output would have to supply a seeded Random here.
-        MiscUtils.shuffle(list, new Random());
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the item is picked after the shuffle. The
         // String cast throws ClassCastException if pickRandom yields a non-String element.
         long expectedTime = LogHelper.appendPrintLogAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 out,
                 "outline",
                 "paragraph"
@@ -307,11 +318,21 @@
      */
     public void printRandomItem() {
 
+        printRandomItem(new Random());
+
+    }
+
+    /**
+     * Same as printRandomItem(), but the given Random drives the shuffle first and the pick
+     * second.
+     */
+    public void printRandomItem(Random random) {
+
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("spatial", "outcome", "tower", "mall", "shrink");
-        MiscUtils.shuffle(list, new Random());
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
 
     }
 
@@ -321,15 +342,25 @@
      */
     public String pickRandomStatus() {
 
+        return pickRandomStatus(new Random());
+
+    }
+
+    /**
+     * Same as pickRandomStatus(), but the given Random drives the shuffle first and the pick
+     * second. The clock check still varies between runs.
+     */
+    public String pickRandomStatus(Random random) {
+
         String result;
 
         ArrayList<String> list = MiscUtils.makeList4("annually", "widen", "stuff", "endure");
-        MiscUtils.shuffle(list, new Random());
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The helper's long return is the baseline for the branch below.
         long expectedTime = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 out
         );
         if (System.currentTimeMillis() < expectedTime) {
@@ -748,14 +779,24 @@
      */
     public Date pickRandomAndReturnDate() {
 
+        return pickRandomAndReturnDate(new Random());
+
+    }
+
+    /**
+     * Same as pickRandomAndReturnDate(), but the given Random drives the shuffle first and the
+     * pick second. It has no influence on the returned Date.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
+
         Date newDate;
         ArrayList<String> list = LogHelper.printAndCollect(System.out,
                 "injustice crush predict grunt discern cater destination applicant steak reconcile", "notion", "allied", "worldly");
-        MiscUtils.shuffle(list, new Random());
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         newDate = LogHelper.appendAndGetDate(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 out
         );
         return newDate;
